The map screen's animation tables can only be read by indexing them directly. A frame counter that runs past the last row, or starts below zero, throws ArrayIndexOutOfBoundsException instead of holding the final or first pose. Each caller that steps through these tables must repeat the same bounds handling and its own check for whether the animation has ended.

I want one shared way to read a row of any of the three scale tables by frame number. Past the end it should return the last row and below zero the first row. It should also report whether the animation is finished, so animations settle cleanly.

The interface holds three float tables that are meant to be read one row per animation frame. `tileScaleTable` and `tileScaleTableAlt` each have 73 rows, indexed 0 to 72. `waveScaleTable` has 72 rows, indexed 0 to 71. The header comment says plainly that nothing here reads the tables. Every reader has to index them directly, so any frame outside the table's range throws ArrayIndexOutOfBoundsException.

That matters because these tables look like one-shot intro animations. The tile tables ramp two columns from 0 to 1, bump one column and settle back. The wave table sweeps its second value up to 720 and then wobbles the last two. Once the animation ends, the natural resting pose is the final row. A caller that keeps ticking its frame counter would otherwise crash on the next frame, or would need its own `Math.min` and its own end test. `StageSelectScreen` implements this interface and is probably where these tables get stepped through.

What I want is a single place that answers two questions for any of these tables: which row applies at this frame, and has the animation finished? The lookup should clamp. A frame below zero gives row 0, a frame at or past `table.length` gives the last row, and anything in between gives `table[frame]`. The finished test is true once the frame reaches the last row index.

Java interfaces on this platform may not allow static methods, depending on the language level, so I will not put the helper directly on `MapConfig`. A nested class is legal in an interface at every language level and is implicitly public and static. It sits right next to the data it reads, and any class implementing `MapConfig` reaches it by its simple name. I will make it final with a private constructor, since it only carries static methods. I also considered copying the tables into padded versions with an extra held row, but that only moves the boundary and doubles the data. Separate row-count constants would still leave every caller writing the clamp itself.

The helper returns the shared row array, not a copy. That fits what the header already warns about: the arrays are final references with writable elements, and any write is seen by every user. I will extend that header sentence so it says the helper reads the tables and hands back the shared row. I also have to mend the claim that nothing here reads the tables, because it stops being true. Each table's own comment gets one line noting that a frame past its last row holds the last row, so the reader of a table learns the clamped behaviour where the row counts are described.

Concrete values under the present lines and the new ones: `tileScaleTable[3]` gives {160, 0.3, 0.3}, and a clamped lookup at frame 3 gives the same row. `tileScaleTable[80]` throws today. The new lookup at frame 80 returns row 72, {160, 1, 1}. For `waveScaleTable`, index 72 throws today because the last row is 71. The new lookup at frame 72 returns {164.0, 0, 1.0, 1.000}, the row the comment calls the end value of 164.0. At frame -1, `tileScaleTable` gives row 0, {160, 0, 0}, instead of throwing.

For the finished test, `tileScaleTable` reports false at frame 71 and true at 72 and beyond. `waveScaleTable` reports true from frame 71. This uses `table.length - 1` rather than a hard-coded count, so the two tile tables and the wave table share one rule even though their lengths differ. If a table is ever retuned to a different length, the helper follows it.

Edge cases: an empty table would make the clamped lookup throw on `table[0]` or `table[-1]`. None of the three tables is empty, so I will not add a special case. A null table throws NullPointerException, which is the same as indexing it directly. I also want a convenience that returns a single column of the clamped row. The column index is not clamped, since the row width is fixed per table and a bad column is a programming error rather than a timing overrun.

Nothing existing changes. The six constants keep their names, types and contents, so `StageSelectScreen` compiles and reads the same values as today. One thing to check is that neither `StageSelectScreen` nor `GameParams` already declares a member type with the same simple name as the new nested class. If `StageSelectScreen` did, the inherited name would be shadowed; if `GameParams` did, a simple-name use in `StageSelectScreen` would be ambiguous and fail to compile, so it is worth a glance. The class name I pick is specific enough that a clash is unlikely.

A test should pin down four things. In-range frames return the identical row object, not a copy. A frame of -1 returns row 0. The frames at and past the length return the last row for both the 73-row and the 72-row tables. The finished test flips exactly at the last index, 72 for the tile tables and 71 for the wave table. A test of the single-value accessor past the end, reading column 0 of `waveScaleTable` at frame 100, should give 164.0.

@@ -1,9 +1,10 @@
 /*
  * Constant tables for map screens, reached by any class that implements this interface, which also
  * brings in DrawableIds. They hold resource IDs for three map textures and twelve map info
- * strings, one layer-ID array per map row, and three float tables read by row index. Nothing here
- * reads the tables. The arrays are final references, but their elements can still be written, and
- * any such write is seen by every user.
+ * strings, one layer-ID array per map row, and three float tables read by row index. The nested
+ * ScaleRows helper reads those tables by frame and holds the first or last row when the frame
+ * falls outside them; it hands back the shared row, not a copy. The arrays are final references,
+ * but their elements can still be written, and any such write is seen by every user.
  */
 package jp.brivibex.game.cd.frames;
 
@@ -45,6 +46,7 @@
 	 * values from 0 to 1 in steps of 0.1, so row 3 gives 0.3, 0.3. Rows 45 to 51 raise only the
 	 * second value through 43/40, 46/40 and 49/40 to a peak of 52/40 = 1.3 at row 48, then bring
 	 * it back down. Rows 64 to 72 lower the first value from 160 to 144 at row 66 and back to 160.
+	 * Read through ScaleRows, any frame past row 72 holds row 72.
 	 */
 	static final float[][] tileScaleTable = { { 160f, 0f, 0f }, { 160f, 0.1f, 0.1f }, { 160f, 0.2f, 0.2f },
 			{ 160f, 0.3f, 0.3f }, { 160f, 0.4f, 0.4f }, { 160f, 0.5f, 0.5f }, { 160f, 0.6f, 0.6f }, { 160f, 0.7f, 0.7f },
@@ -71,6 +73,7 @@
 	/**
 	 * Same 73 rows and shape as tileScaleTable, except that the second-value bump comes six rows
 	 * later (rows 51 to 57, peak 1.3 at row 54) and row 71 holds 156.5 instead of 156.6.
+	 * Read through ScaleRows, any frame past row 72 holds row 72.
 	 */
 	static final float[][] tileScaleTableAlt = { { 160f, 0f, 0f }, { 160f, 0.1f, 0.1f }, { 160f, 0.2f, 0.2f },
 			{ 160f, 0.3f, 0.3f }, { 160f, 0.4f, 0.4f }, { 160f, 0.5f, 0.5f }, { 160f, 0.6f, 0.6f }, { 160f, 0.7f, 0.7f },
@@ -99,7 +102,8 @@
 	 * row up to 720, so row k holds roughly 720 * (k + 1) / 43. Over those rows the equal third
 	 * and fourth values shrink from 1.2 to 1.004. From row 43 the second value is 0 and the last
 	 * two values move apart, for example 1.6 against 0.6 at row 47. In rows 63 to 71 the first
-	 * value dips to 146.0 and ends at 164.0.
+	 * value dips to 146.0 and ends at 164.0. Read through ScaleRows, any frame past row 71 holds
+	 * row 71.
 	 */
 	static final float[][] waveScaleTable = new float[][] { { 160.f, 16.74f, 1.2f, 1.2f },
 			{ 160.f, 33.48f, 1.195f, 1.195f }, { 160.f, 50.23f, 1.19f, 1.19f },
@@ -137,4 +141,43 @@
 			{ 156.2f, 0, 1.0f, 1.000f },
 			{ 160.2f, 0, 1.0f, 1.000f },
 			{ 164.0f, 0, 1.0f, 1.000f }, };
+
+	/**
+	 * Frame lookup for the scale tables above that holds the edge rows instead of throwing. A frame
+	 * below 0 gives row 0 and a frame at or past the table length gives the last row, so an
+	 * animation driven by a counter that keeps running settles on its final values. Rows are
+	 * returned as the shared arrays, not copies.
+	 */
+	static final class ScaleRows
+	{
+		private ScaleRows()
+		{
+		}
+
+		/** Returns the row of table at frame, clamped to the table's first and last row. */
+		public static float[] rowAt(float[][] table, int frame)
+		{
+			if (frame < 0)
+			{
+				return table[0];
+			}
+			if (frame >= table.length)
+			{
+				return table[table.length - 1];
+			}
+			return table[frame];
+		}
+
+		/** Returns one value of the clamped row; column is not clamped. */
+		public static float valueAt(float[][] table, int frame, int column)
+		{
+			return rowAt(table, frame)[column];
+		}
+
+		/** Returns true once frame has reached the last row of table. */
+		public static boolean isFinished(float[][] table, int frame)
+		{
+			return frame >= table.length - 1;
+		}
+	}
 }
